The news adapter reads the caller's list live and does not tell the RecyclerView when that list changes. The activity hands the same list to the constructor and later to `setmList`, so any in-place change to it shifts `getItemCount` before the RecyclerView hears of it. If a layout or scroll happens in between, binding can read past the end of the list and crash, or show a mismatched set of rows. The adapter should keep its own copy of the data. It should change that copy only through `setmList`, and `setmList` should refresh the list itself. Passing null to `setmList` should empty the list.

Today the adapter keeps a reference to whatever list it is given. `getItemCount` returns `mList==null ?0:mList.size()`, and `onBindViewHolder` starts with `mList.get(i)`. Both are evaluated against that shared list at the moment RecyclerView calls them. `setmList` swaps the reference and does nothing else. Its comment says so: callers are expected to notify the adapter themselves.

The activity creates the adapter with `new NewsAdapter(mContext, dataBeans)` and later calls `mAdapter.setmList(dataBeans)` with the very same reference. That pattern only makes sense if the activity refills `dataBeans` in place between the two calls. So the adapter and the activity share one mutable list, and the adapter has no say over when its size changes.

That is the weakness. RecyclerView caches the item count it last saw and rereads it only on a notify call or its next layout pass. If `dataBeans` is probably cleared when a reload starts and refilled when the response arrives, there is a window where the adapter's live `size()` is smaller than RecyclerView's cached count. A scroll or layout in that window asks to bind positions the list no longer has.

A concrete case: the list holds 5 beans, so RecyclerView shows the header for bean 0 and four rows for beans 1 to 4. The caller empties its list. `getItemCount` now answers 0, but RecyclerView still believes there are 5 items. A scroll brings position 3 back into view, and `mList.get(3)` throws IndexOutOfBoundsException. If RecyclerView notices the mismatch first, it fails its own consistency check instead. Either way the app goes down on a path that involves nothing but this adapter reading a list it does not own.

The fix is to make the adapter the owner of its data. I turn `mList` into a final ArrayList belonging to the adapter. The constructor and `setmList` copy the incoming beans into it through one small private helper, which clears the copy and adds everything from the source when the source is not null. `setmList` then calls `notifyDataSetChanged()` in the same call. After this, the only way the item count can change is through a method that also tells the RecyclerView. Cached count and real count cannot drift apart.

Replaying the example under the new code: the caller empties its own list, but the adapter's copy still holds 5 beans. Binding position 3 returns bean 3 as before, and the screen keeps showing the old news until new data arrives. When the caller later passes in, say, 8 beans, the copy becomes those 8 and `notifyDataSetChanged` runs. RecyclerView then lays out a header for the new bean 0 and seven rows. A call with null leaves the copy empty and `getItemCount` returns 0, which matches the old null behaviour.

The code suggests another way: leave the shared reference alone and only add `notifyDataSetChanged()` inside `setmList`. That helps callers who forget to notify, but it does nothing for the window between an in-place mutation and the next `setmList`. The crash lives in exactly that window, so the copy is the part that actually fixes the bug. The notify is there because, once the adapter owns a copy, a caller's own notify without `setmList` would no longer pick up anything new.

I also considered a snapshot of the previous contents plus DiffUtil, to turn a refresh into precise insert and change events. That needs a reliable identity for each bean and care around the header, whose view type is tied to position 0. It is more than this bug needs. A full refresh is always correct here, and the list is a handful of news items.

Since the field can no longer be null, `getItemCount` simplifies to `mList.size()`. The null handling moves into the copy helper, so a null from either the constructor or `setmList` still means an empty list. The field comment describing a possibly null list, and the `setmList` comment telling callers to notify, both become false, so I rewrite them. The field comment keeps its note that the header is `mList.get(0)` itself. `ArrayList` needs its import next to the existing `List` import. Everything else stays as it is, including `getItemViewType`, both holders, the Glide loads and the click listener that opens `NewsDetailActivity` with the bean's id.

Callers will notice two things. First, `setmList` now redraws the list by itself. A caller that already calls `notifyDataSetChanged` afterwards only causes a second, harmless refresh. Second, changes made to a passed list no longer show up until that list is handed to `setmList` again. The activity already refreshes through `setmList(dataBeans)`, so it keeps getting what it gets today. Any other caller that relied on mutating the list and only notifying would probably need to route through `setmList`, and I say so in the method's comment.

A test should pin the ownership down. Construct the adapter with a 5-item list, clear the source, and assert that `getItemCount` is still 5. Then call `setmList` with a 3-item list, and check that the count becomes 3 and that a registered AdapterDataObserver received `onChanged` exactly once. Finally, pass null and check that the count is 0 and binding is never requested. One more case should confirm that the header still binds bean 0 of the newest list after a refresh.

@@ -23,31 +23,42 @@
 import com.garlevo.dogal.togethertravel.bean.main.home1.NewsBean;
 import com.garlevo.dogal.togethertravel.view.activity.home1.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Backing data, which may be null, in which case getItemCount reports no items. The header is
+     * The adapter's own copy of the beans, never null; an empty copy reports no items. It changes
+     * only inside setmList, which tells the RecyclerView in the same call, so the count the
+     * RecyclerView holds never drifts from what getItemCount reports. The header is
      * mList.get(0) itself, so a list of 5 beans yields one header and 4 rows.
      */
-    private List<NewsBean.DataBean> mList;
+    private final List<NewsBean.DataBean> mList = new ArrayList<>();
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
 
     public NewsAdapter(Context mContext, List<NewsBean.DataBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        copyFrom(mList);
     }
 
     /**
-     * Replaces only the reference and does not tell the RecyclerView, so callers notify the
-     * adapter themselves to have rows redrawn.
+     * Copies the given beans into the adapter and redraws every item. A null list empties the
+     * adapter. Later changes to the passed list do not show until it is passed here again.
      */
     public void setmList(List<NewsBean.DataBean> mList) {
-        this.mList = mList;
+        copyFrom(mList);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<NewsBean.DataBean> source) {
+        mList.clear();
+        if (source != null) {
+            mList.addAll(source);
+        }
     }
 
     @NonNull
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mList==null ?0:mList.size();
+        return mList.size();
     }
 
     @Override
